The ring layout can animate progress, but the percentage is never shown anywhere: the step listener in the plain progress setters deliberately ignores every step "because this layout shows no number". Screens that use the layout for cleaning or cooling animations can only display a fixed title above the ring. I would like an optional mode where the title text follows the animation as a percentage, and the original title comes back when the mode is switched off. With the mode off, which remains the default, everything must behave exactly as it does today, including passing the caller's listeners through untouched.

Right now every progress call forwards to PercentView. setProgress and setProgressAnimFinish hand it an anonymous OnProgressUpdateListener whose onProgressUpdate body is empty. animateProgressWithListener passes the caller's update listener straight through, even when that listener is null, and callers do pass null there. The timed animateProgress goes through animateProgressDuration, which takes only an OnProgressListener, so no steps are reported to this class on that path. The title view, cleanTitleView, is only ever written by setcleanTitle. So although the layout already receives each progress step on three of its four paths, nothing visible happens with those steps.

The natural place for a number is the title view that already sits inside the ring. Adding another TextView would mean adding a new id to the layout, and this class only knows the three ids it binds in bindViews, so reusing cleanTitleView keeps the change inside this file. I want a boolean switch, off by default, plus a getter. When it is on, each reported step writes the progress followed by "%" into the title.

The title text has to survive the mode. If the mode simply overwrote the view, switching it off would leave a stale percentage behind. So I keep the last string given to setcleanTitle in a field. That field starts as null rather than "", because a layout may carry a title from XML that nobody has set in code. When the mode is switched on and no title has been stored yet, I capture the view's current text first. Switching the mode off puts the stored text back, and only does so if something was stored. This way an XML title is never replaced by an empty string.

setcleanTitle keeps its null-to-empty conversion and always stores the text. It writes to the view only when the mode is off. With the mode on, the next progress step would overwrite the title anyway, and the stored value comes back when the mode ends. With the mode off, which is how every current caller uses the class, it behaves as before: it stores the string and calls setText with it. I also update its comment so it says that the text is kept for later while progress is shown.

For setProgress and setProgressAnimFinish, I keep the anonymous listeners so PercentView still never receives a null update listener on those paths. Inside them I call a private helper, guarded by the flag. The helper checks cleanTitleView for null, because bindViews may not have found the view. The existing comment about ignoring steps becomes false, so I rewrite it.

For animateProgressWithListener I thought about always wrapping the caller's listener. That would change what PercentView receives even with the mode off, because callers pass null today and would then pass a wrapper. Instead, a private wrap method returns the caller's listener unchanged when the flag is off at the start of the call. Only when the flag is on does it return a wrapper that writes the percentage and then forwards to the caller's listener if that listener is not null. Inside the wrapper the flag is checked again on every step. That matches the per-step check in setProgress, so switching the mode off in the middle of an animation stops the title updates.

There is one asymmetry I accept and write down. If the mode is off when animateProgressWithListener starts and is switched on during that animation, that animation does not update the title, because the raw listener was passed through. The timed animateProgress never updates the title at all, since no steps reach this class on that path. I state both facts in the class header comment instead of leaving them implicit, and I also correct the header sentence about empty listeners, which stays true but is now incomplete.

When the mode is switched on, the title should not stay on the old text until the first step arrives. So setShowProgressInTitle immediately shows the ring's current value through percentView.getProgress(), falling back to 0 if the ring was not bound. If cleanTitleView is missing, the method just records the flag and returns, in line with how most forwarding methods here do nothing when their view is absent.

Threading: onProgressUpdate is an animation callback, so it is probably delivered on the main thread. Writing setText directly there should be safe. This still has to be checked against PercentView, but the `final int progress` parameter alone does not suggest a background thread.

Two examples. Suppose a screen calls setcleanTitle("Cooling"), then setShowProgressInTitle(true), then setProgress(100), and PercentView reports a step of 40. Today the step is ignored and the title keeps reading "Cooling". With the new lines, the title reads "0%" right after the switch (assuming the ring is at 0), then "40%" at that step, and setShowProgressInTitle(false) brings back "Cooling". Now take animateProgressWithListener(100, null, null) with the mode off. Today PercentView gets a null update listener, and with the new lines it still gets exactly that null, because the wrap method returns its argument unchanged.

A test should pin down several behaviours. With the mode off, setcleanTitle still writes straight to the view, and animateProgressWithListener hands PercentView the very listener object it was given, null included. With the mode on, a step writes "N%" and also reaches the caller's listener. Toggling off restores the stored title, or the XML text captured when the mode was turned on. setcleanTitle called while the mode is on does not touch the view but is shown after toggling off. Finally, a null title still ends up as an empty string.

@@ -3,7 +3,9 @@
  * children come from the inflated layout. The three children are looked up by id once inflation
  * finishes, so the forwarding methods only have an effect after onFinishInflate. Most methods that
  * forward to the ring do nothing when it was not found. Progress calls pass straight to
- * PercentView, with empty listeners where the caller gives none.
+ * PercentView, with empty listeners where the caller gives none. When the title is switched to
+ * show progress, the calls that report each step also write the current percentage into the
+ * title text; the timed animateProgress reports no steps and leaves the title alone.
  */
 package util.ui;
 
@@ -28,6 +30,17 @@
 
     private TextView cleanTitleView;
 
+	/**
+	 * When true, progress steps are written into the title view in place of the title.
+	 */
+	private boolean showProgressInTitle = false;
+
+	/**
+	 * The title to show again once progress display is switched off; null until a title is set
+	 * or captured from the view.
+	 */
+	private String titleText = null;
+
 	public CustomBgPercentLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -65,7 +78,7 @@
 	 */
 	public void animateProgressWithListener(int toProgress, PercentView.OnProgressUpdateListener updateListener, PercentView.OnProgressListener listener) {
 		if (percentView != null) {
-			percentView.animateProgress(toProgress, updateListener, listener);
+			percentView.animateProgress(toProgress, wrapUpdateListener(updateListener), listener);
 		}
 	}
 
@@ -107,11 +120,14 @@
 	 */
 	public void setProgress(int toProgress) {
 		if (percentView != null) {
-			// The update listener ignores each step because this layout shows no number; the
-			// completion listener is null.
+			// Each step reaches the title only while progress display is on and is ignored
+			// otherwise; the completion listener is null.
 			percentView.animateProgress(toProgress, new PercentView.OnProgressUpdateListener() {
 				@Override
 				public void onProgressUpdate(final int progress) {
+					if (showProgressInTitle) {
+						showProgressText(progress);
+					}
 				}
 			}, null);
 		}
@@ -122,6 +138,9 @@
 			percentView.animateProgressFrom(toProgress, new PercentView.OnProgressUpdateListener() {
 				@Override
 				public void onProgressUpdate(final int progress) {
+					if (showProgressInTitle) {
+						showProgressText(progress);
+					}
 				}
 			});
 		}
@@ -143,11 +162,66 @@
      */
     public void setcleanTitle(String cleanTitle){
         // A null title becomes empty, so the text view is cleared rather than given null.
+        // While progress is shown the title is only kept and appears once that is switched off.
         if (cleanTitle == null){
             cleanTitle = "";
         };
-        cleanTitleView.setText(cleanTitle);
+        titleText = cleanTitle;
+        if (!showProgressInTitle) {
+            cleanTitleView.setText(cleanTitle);
+        }
     }
 
+	/**
+	 * 在圆环内的标题处显示进度百分比
+	 * 
+	 * @param show true to show progress steps in the title, false to show the title again
+	 */
+	public void setShowProgressInTitle(boolean show) {
+		showProgressInTitle = show;
+		if (cleanTitleView == null) {
+			return;
+		}
+		if (show) {
+			if (titleText == null) {
+				titleText = cleanTitleView.getText().toString();
+			}
+			showProgressText(percentView != null ? percentView.getProgress() : 0);
+		} else if (titleText != null) {
+			cleanTitleView.setText(titleText);
+		}
+	}
+
+	public boolean isShowProgressInTitle() {
+		return showProgressInTitle;
+	}
+
+	private void showProgressText(int progress) {
+		if (cleanTitleView != null) {
+			cleanTitleView.setText(progress + "%");
+		}
+	}
+
+	/**
+	 * Returns the caller's listener unchanged, null included, unless progress display is on when
+	 * the animation starts.
+	 */
+	private PercentView.OnProgressUpdateListener wrapUpdateListener(final PercentView.OnProgressUpdateListener updateListener) {
+		if (!showProgressInTitle) {
+			return updateListener;
+		}
+		return new PercentView.OnProgressUpdateListener() {
+			@Override
+			public void onProgressUpdate(final int progress) {
+				if (showProgressInTitle) {
+					showProgressText(progress);
+				}
+				if (updateListener != null) {
+					updateListener.onProgressUpdate(progress);
+				}
+			}
+		};
+	}
+
 
 }
